An alert does not cope when its host saves, restores or loses its state. If the activity is recreated while an alert with callbacks is open, the alert comes back, but its buttons only close it and the caller's action never runs. If an alert is requested after the host has saved its state, the app crashes with an IllegalStateException.

A recreated alert that has lost its callbacks should close itself, while purely informational alerts should still be restored. An alert requested after state was saved should appear when the user returns, and one requested on a destroyed host should be ignored.

The alert is a fragment, so the FragmentManager saves and recreates it together with its host. The title, message and button ids travel in the arguments Bundle and survive that. The callbacks do not: positiveAction, negativeAction and dismissAction are plain instance fields that start as null, and only showDialog fills them. A recreated instance comes from the no-argument constructor, so it has the right texts and no callbacks.

The result looks correct and is not. Take an alert shown with a positive action that finishes the screen, which is what CalendarActivity passes. After a rotation, the same title, message and button are on screen, but positiveAction is null. The user presses the button, the alert closes, and the screen that should have finished stays open. A Yes/No confirmation fails in the same way, and there the user believes that an answer was given.

The other half of the problem is at the end of showDialog. It calls dialog.show(fm, tag), and show uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. An alert raised by a late network reply while the app is in the background takes exactly that path. The guard at the top only tests fm == null, so a manager that exists but has already saved its state passes straight through to the crash.

For the recreated instance I considered keeping the lambdas alive across the recreation, for example in a retained holder. I reject that because the lambdas usually capture the activity or fragment that created them. After a recreation, that object is destroyed, so calling finish() on it would achieve nothing for the new screen, and holding it would leak it. Putting the lambdas in a Bundle is no option either, since they are not data that can be restored reliably.

The honest outcome is to close an alert that can no longer do what its buttons promise. The recreated host probably runs its own loading logic again and can raise the alert afresh with callbacks that belong to it. If it does so before the old instance is gone, the two do not collide: dismissAllowingStateLoss removes that particular fragment instance, not whatever currently sits under the tag.

Closing every restored alert would be too blunt. An alert from showInfo has a close button and no callback, so a restored copy works as well as the first one, and dropping it would lose a message that the user may not have read. I therefore need to tell "never had callbacks" apart from "had callbacks and lost them". The fields alone cannot say this, because they are null in both cases.

I record that difference in onSaveInstanceState, as a boolean that is true when at least one of the three callbacks is set. The arguments Bundle would also work, but it is filled once in showDialog, while the public setPositiveAction and setNegativeAction can change the callbacks later. Writing the flag at save time reflects what the instance really holds at that moment. It also leaves the existing argument keys alone.

On the way back, onCreate closes the alert when the saved flag is true and the instance holds no callback. With the rotation example, the flag is saved as true, the new instance has three null fields, and the alert closes. With an informational alert, the flag is saved as false, so it is restored as it is now. On a first show, savedInstanceState is null and nothing is closed. Checking the fields as well as the flag means that an instance which somehow still has its callbacks is left open.

The close in onCreate has to use dismissAllowingStateLoss, because losing this removal is harmless: if the state is restored again, the same check can run again. The call only queues a transaction, so it is safe while the FragmentManager is still moving the fragment through its lifecycle. For a restored activity, the queued removal normally runs before the dialog is started, so the user should not see it flash. The override of dismissAllowingStateLoss also invokes dismissAction, but that is null here, so no caller hears about this close.

For the late request, I want the alert to wait for the user's return instead of crashing or vanishing. When fm.isStateSaved is true, I add the dialog in a transaction with commitAllowingStateLoss. If the host comes back without being recreated, the fragment is in the manager with its callbacks set, and it appears. If the process is killed first, the alert is lost, but its callbacks would have been lost with it anyway.

The ordinary path keeps dialog.show(fm, tag). Switching every alert to the state-loss variant would be shorter, but it would hide the loss in situations where show is perfectly able to commit. It would also bypass anything that BaseDialogFragment may do in show, which still has to be checked for the late path. Limiting the different call to the case that throws today keeps the change in behaviour small.

A destroyed FragmentManager is a separate case, because there is no return to wait for. I treat it like a missing one and extend the guard at the top to fm == null || fm.isDestroyed. With a destroyed manager, the present guard lets execution continue, while the new guard returns at once, with nothing shown and no callback run. That matches what the comment beside the guard already promises for null.

Some comments need to follow. The one on the callback fields says that showDialog sets them before calling show, which is no longer the only way in, so it should speak of the fragment being added. The header should also mention what happens around saved state, since it describes the whole life of the dialog. The signatures of the public helpers do not change, so existing callers compile as before.

A test should show an alert with a positive action, recreate the activity, let pending transactions run and find no alert left. The same steps with showInfo should find the alert still there with its title and message. A third test should move the activity to the stopped state, request an alert, bring the activity back and check that the alert is displayed and that its button runs the action. A request on a destroyed activity should neither throw nor add a fragment.

@@ -6,6 +6,11 @@
  * Later, onCreateDialog builds the dialog from those arguments, and both buttons share one
  * listener that calls onButtonClicked to run the stored lambdas. dismissAction runs from dismiss,
  * dismissAllowingStateLoss and onCancel.
+ *
+ * The lambdas cannot be saved with the fragment. An instance that had some when its state was saved
+ * and is then recreated without them closes itself in onCreate, because its buttons could no longer
+ * do their work. An instance that never had any is restored as usual. An alert requested after the
+ * host saved its state is added with possible state loss, so it appears when the user returns.
  */
 package app.dialog
 
@@ -23,7 +28,8 @@
 class AlertDialogFragment : BaseDialogFragment() {
     /**
      * The callbacks are held only in these fields, not in the arguments Bundle, and showDialog
-     * sets them before calling show.
+     * sets them before the fragment is added. An instance recreated by the framework starts with
+     * null in all of them; onCreate deals with that case.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -38,6 +44,12 @@
         private const val BUNDLE_KEY_MESSAGE = "message"
         private const val BUNDLE_KEY_POSITIVE = "positive"
         private const val BUNDLE_KEY_NEGATIVE = "negative"
+
+        /**
+         * Key in the saved instance state, not in the arguments Bundle: true when the instance
+         * held at least one callback at the time its state was saved.
+         */
+        private const val STATE_KEY_HAD_ACTIONS = "had_actions"
 
         /**
          * Yes and No buttons, each running its own action; the caller decides whether the dialog
@@ -175,8 +187,9 @@
             cancelable: Boolean = true,
             dismissAction: (() -> Unit)? = null
         ) {
-            // Without a FragmentManager nothing is shown and no callback runs.
-            if (fm == null) {
+            // Without a FragmentManager nothing is shown and no callback runs. A destroyed one can
+            // never show the dialog either, so it is treated the same way.
+            if (fm == null || fm.isDestroyed) {
                 return
             }
 
@@ -207,7 +220,23 @@
             dialog.setNegativeAction(negativeAction)
             dialog.dismissAction = dismissAction
 
-            dialog.show(fm, tag)
+            addDialog(fm, dialog, tag)
+        }
+
+        /**
+         * Adds the dialog to the FragmentManager, also when the host has already saved its state.
+         */
+        private fun addDialog(fm: FragmentManager, dialog: AlertDialogFragment, tag: String) {
+            if (fm.isStateSaved) {
+                // show would throw IllegalStateException here. The dialog appears once the host is
+                // started again; if the host is killed first, the dialog is lost, but so are the
+                // callbacks it would have needed.
+                fm.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fm, tag)
+            }
         }
 
         /**
@@ -219,6 +248,39 @@
                 DialogInterface.BUTTON_NEGATIVE -> dialog.negativeAction?.invoke()
             }
         }
+    }
+
+    /**
+     * Closes an instance that was recreated without the callbacks it had before. The caller has to
+     * show the alert again if it is still needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostActions(savedInstanceState)) {
+            // This only queues the removal, so it is safe during the lifecycle change. The
+            // dismissAction is among the lost callbacks, so nothing else runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether there are callbacks to lose, because the fields themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAD_ACTIONS, hasActions())
+    }
+
+    private fun hasActions(): Boolean =
+        positiveAction != null || negativeAction != null || dismissAction != null
+
+    /**
+     * True only for a restored instance that had callbacks when it was saved and has none now. An
+     * alert without callbacks, such as one from showInfo, gives false and stays open.
+     */
+    private fun hasLostActions(savedInstanceState: Bundle?): Boolean {
+        val hadActions = savedInstanceState?.getBoolean(STATE_KEY_HAD_ACTIONS) ?: false
+        return hadActions && !hasActions()
     }
 
     /**
